Reading a tenant from its AZURE_AD_TENANT element is too brittle. An empty clientId or syncIntervalSeconds makes the whole read fail, though leaving it out is fine, and a space around "true" silently turns syncEnabled or isPrimaryTenant off. Empty or whitespace-only attributes should count as missing, and surrounding whitespace should be ignored, while name and clientSecret keep their exact text. An unreadable tenantId, clientId or syncIntervalSeconds, or a missing tenantId, should raise an IllegalArgumentException naming the attribute, so an administrator can find the bad setting. What gets written must not change.

The element constructor parses each attribute straight from what attributeValue returns. For clientId and syncIntervalSeconds it wraps that text in Optional.ofNullable, which separates null from everything else and nothing more. An attribute that is present but empty is not null, so the empty string goes on to UUID.fromString or Integer.parseInt, and both refuse it. The class therefore accepts "not set" in only one spelling, the missing attribute, while XML has a second, equally common one.

Take clientId="" on an otherwise good element. Today the Optional holds the empty string, UUID.fromString throws IllegalArgumentException, and decodeFrom yields no tenant at all. With syncIntervalSeconds="" the same thing happens through a NumberFormatException. Once blank text is turned into null before parsing, both fields come out null, which is what the constructor comment already promises for an absent attribute.

The booleans have a quieter version of the same problem. Boolean.parseBoolean ignores case but not whitespace, so syncEnabled=" true" reads as false today, with no error to hint at it. A tenant whose synchronisation is meant to be on simply loads with it off, and isPrimaryTenant can be lost the same way. With the text trimmed first, " true" gives true, "false" and an absent attribute still give false, and any other word still gives false too. I don't want to make the booleans strict, because that would refuse elements which load today.

All of this has one cause: the raw attribute text is used without being normalised. So I want one small reader, readText, that returns trimmed text or null, and to have the parsed fields go through it. The alternative the present code suggests is a filter step inside each Optional chain. That would fix the two optional fields, but it would repeat the rule, and the booleans, tenantId and lastSync have no chain to put it in. One shared rule is easier to keep true.

name and clientSecret stay on the plain attributeValue call. They are free text, not parsed values, and a leading or trailing space may be part of what was entered. Trimming them, or turning an empty string into null, would change data that loads correctly now. I say so in the header comment and at the constructor, since a later reader could otherwise take the difference for an oversight and tidy it away.

tenantId needs more care, because it is mandatory. If it merely went through the lenient path, tenantId="" would become null and build a tenant without an identity, where today it fails. So the required read must reject null after the blank rule has been applied. An absent tenantId currently fails inside UUID.fromString with a NullPointerException; it becomes an IllegalArgumentException saying that tenantId is missing on AZURE_AD_TENANT. Empty and absent then fail alike, which fits the idea that they mean the same thing.

Malformed values should still be refused, but the failure ought to say where the trouble is. With syncIntervalSeconds="5m", Integer.parseInt today complains about the input string and never mentions the attribute; with a bad UUID, one can't tell tenantId from clientId by the message. The new reader catches IllegalArgumentException from the parser, which covers NumberFormatException because that is a subclass, and rethrows with the value, the attribute name and the element name. The original exception is kept as the cause, so no detail is lost.

That does narrow one thing for callers. A bad interval surfaces as a plain IllegalArgumentException instead of its NumberFormatException subclass, so a caller that catches only the subclass would stop matching. Catching that particular type around a tenant read is probably rare, and giving all three parsed identifiers and numbers one failure type is easier to handle than telling them apart. It still has to be checked whether any caller depends on the narrower type, or on the null pointer failure for a missing tenantId.

lastSync goes through readText as well, but not through the wrapper that renames failures. An absent lastSync already hands null to FormattedDate.parseDateValue, so giving it null for a blank attribute only reuses an input it receives today. How parseDateValue reacts to malformed text is its own contract, and I would rather not guess at it or promise a new exception for it. That is why I limit the naming of bad values to tenantId, clientId and syncIntervalSeconds.

A missing AZURE_AD_TENANT child is a separate question, and I leave it alone. root.element gives null there, the constructor receives a null node, and the first attributeValue call still fails with a NullPointerException, because the catch surrounds only the parser and takes only IllegalArgumentException. The existing comment on decodeFrom therefore stays true. I add the IllegalArgumentException cases beside it, since that is the public way in and the private constructor is not where a caller would look.

Nothing needs to change in encodeTo. Attribute names and written values are the stored form, and the fault lies entirely in how that form is read back. Existing elements with clean values decode as before: a tidy UUID or "300" has nothing to trim and goes to the same parser as now. An interval such as " 300 ", which Integer.parseInt rejects today, becomes 300. I also add no range check on the interval, so zero or a negative number is still accepted exactly as it is.

Tests should build small dom4j elements and go through decodeFrom. I would pin empty and whitespace-only clientId and syncIntervalSeconds to null, a padded interval to its number, and padded "true" to true for both flags. Then a blank and an absent tenantId must each raise IllegalArgumentException with tenantId in the message, and "5m" must name syncIntervalSeconds and carry a NumberFormatException as its cause. Last, a name and a clientSecret with outer spaces must come back unchanged, and an encoded tenant should decode to the same values.

@@ -3,7 +3,9 @@
  * AZURE_AD_TENANT element. decodeFrom finds that child under a given root and passes it to the
  * private element constructor, which parses each attribute and delegates to the public
  * constructor. encodeTo writes the same attribute names back, so a tenant written by encodeTo can
- * be read again by decodeFrom on the same root.
+ * be read again by decodeFrom on the same root. When decoding, an attribute that is empty or holds
+ * only whitespace counts as missing; name and clientSecret are free text and are kept exactly as
+ * they stand in the element.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 
@@ -47,32 +50,82 @@
     }
 
     /**
-     * tenantId must be present and a valid UUID, because UUID.fromString fails on null or
-     * malformed text. clientId and syncIntervalSeconds become null when absent, and absent
-     * booleans read as false because Boolean.parseBoolean returns false for null.
+     * tenantId must be present and a valid UUID, otherwise readRequired throws. clientId and
+     * syncIntervalSeconds become null when absent or blank, and absent or blank booleans read as
+     * false because Boolean.parseBoolean returns false for null. A blank lastSync is handed to
+     * FormattedDate as null, just like an absent one. name and clientSecret are not trimmed,
+     * since whitespace may be part of their value.
      */
     private FMEAzureTenant(Element node) {
         this(
-            UUID.fromString(node.attributeValue("tenantId")), // tenantId
+            readRequired(node, "tenantId", UUID::fromString), // tenantId
             node.attributeValue("name"),                      // name
-            Boolean.parseBoolean(node.attributeValue("isPrimaryTenant")),
-            Optional.ofNullable(node.attributeValue("clientId"))
-                    .map(UUID::fromString).orElse(null),
+            readBoolean(node, "isPrimaryTenant"),
+            readOptional(node, "clientId", UUID::fromString),
             node.attributeValue("clientSecret"),
-            FormattedDate.parseDateValue(node.attributeValue("lastSync")),
-            Boolean.parseBoolean(node.attributeValue("syncEnabled")),
-            Optional.ofNullable(node.attributeValue("syncIntervalSeconds"))
-                    .map(Integer::parseInt).orElse(null)
+            FormattedDate.parseDateValue(readText(node, "lastSync")),
+            readBoolean(node, "syncEnabled"),
+            readOptional(node, "syncIntervalSeconds", Integer::parseInt)
         );
     }
 
     /**
      * dom4j's element returns null when there is no AZURE_AD_TENANT child, so the constructor then
      * fails on the null node rather than this method returning null.
+     *
+     * @throws IllegalArgumentException if tenantId is missing or blank, or if tenantId, clientId
+     *         or syncIntervalSeconds holds text that cannot be parsed; the message names the
+     *         attribute
      */
     public static IFMEAzureTenant decodeFrom(Element root) {
         Element node = root.element("AZURE_AD_TENANT");
         return new FMEAzureTenant(node);
+    }
+
+    /**
+     * Returns the attribute's text without surrounding whitespace, or null when the attribute is
+     * absent or blank, so that both spellings of "not set" look the same to the parsers.
+     */
+    private static String readText(Element node, String attribute) {
+        String value = node.attributeValue(attribute);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean readBoolean(Element node, String attribute) {
+        return Boolean.parseBoolean(readText(node, attribute));
+    }
+
+    /**
+     * Parses the attribute, or returns null when it is absent or blank. The parsers do not know
+     * which attribute they work on, so their failure is wrapped in one that names it.
+     */
+    private static <T> T readOptional(Element node, String attribute, Function<String, T> parser) {
+        String text = readText(node, attribute);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid value '" + text + "' for attribute " + attribute + " of " + node.getName(), e);
+        }
+    }
+
+    /**
+     * Like readOptional, but an absent or blank attribute is an error instead of null.
+     */
+    private static <T> T readRequired(Element node, String attribute, Function<String, T> parser) {
+        T value = readOptional(node, attribute, parser);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Missing value for attribute " + attribute + " of " + node.getName());
+        }
+        return value;
     }
 
     @Override
